Turning the setting behind getOverlayPermission() off while a countdown coroutine is pending leaves that countdown running. The app then no longer listens for power changes, so unplugging the device cannot cancel it and it goes on regardless. Switching the setting off should also cancel a pending countdown, and none should start this way once listening has ended. Likewise, a setting change that arrives while stop() runs must not leave the power receiver registered afterwards. Countdowns shown as an activity, and cancelling on unplugging while the setting is on, should work as before.

The header comment states the contract: on power connection, showCountdown either starts ShiftCountdownActivity or runs awaitCountdown in a coroutine kept in pendingJob, and a disconnection cancels that coroutine. The contract depends on the receiver being registered, because a disconnection only reaches this class through the ACTION_POWER_DISCONNECTED broadcast. So a pending countdown is only safe for as long as the receiver is there to hear that broadcast.

updateReceiverRegistration breaks this dependency. When the observed value turns false, its else branch sets receiverRegistered to false and calls unregisterReceiver, and it does nothing to pendingJob. The coroutine keeps running, while the only event that could cancel it early is no longer delivered. stop() does not have this gap, since it cancels both scope and pendingJob before it unregisters the receiver.

Take a concrete sequence. The value is true, receiverRegistered is true, and a power connection has put an active job in pendingJob. The user turns the setting off, so enabled.value is false, which differs from receiverRegistered, and the else branch runs. Under the present lines receiverRegistered becomes false and the job stays active. If the device is then unplugged, nothing happens, and awaitCountdown runs on to whatever it does at its end. Under the new lines the same change cancels the job before the receiver is unregistered, so nothing is left to run.

The rule I want is that a countdown coroutine is active only while the receiver is registered. The simplest way to hold it is to put the flag change, the cancellation and the unregisterReceiver call into one private function, unregisterPowerReceiver, and to use that function from both updateReceiverRegistration and stop(). Adding a cancel call to the else branch alone would fix the plain sequence, but the two unregistering paths would remain separate copies, and that is how they came to differ in the first place.

Cancelling on unregistration is not enough if a launch can still slip in afterwards. updateReceiverRegistration takes a lock on receiver, which suggests that changes to the value can arrive on a thread other than the main one. The receiver is registered without a handler, so its onReceive runs on the main thread. A power connection can therefore be halfway through showCountdown when another thread unregisters the receiver. The present else branch of showCountdown takes no lock and checks no flag, so it would launch a countdown just after the point where it could still have been cancelled.

For that reason the launch moves into launchCountdown, which takes the same lock and returns when receiverRegistered is false. Only two orders are then possible. Either the launch comes first and the unregistration finds the job in pendingJob and cancels it, or the unregistration comes first and the launch does not happen. cancelCountdown takes the lock as well, so that every access to pendingJob follows one rule.

The flag check also replaces the old comment about the scope being null before start() or cancelled after stop(). In both of those states receiverRegistered is false, so launchCountdown returns before it touches scope. The safe call on scope stays, because the property is still nullable. On the normal path the previous job is cancelled and the new one is stored in pendingJob exactly as today.

stop() has a related hole. Its comment says that removing the observer first keeps a late change from registering the receiver again, but that only holds for changes whose delivery has not begun. If another thread is already inside onChanged and waiting to enter updateReceiverRegistration, removeObserver probably does not wait for it. stop() also reads and clears receiverRegistered without the lock, so the check and the unregister call are not one step with respect to that other thread.

Here is that case with values. The setting has just turned from false to true, receiverRegistered is still false, and onChanged is running on another thread when stop() is called. Today stop() sees false and skips unregisterReceiver, and then the other thread reads true, sets receiverRegistered to true and registers a receiver that nobody will remove. In the new version stop() clears permissionObserver under the lock, so the late call computes false for booleanValue, which equals receiverRegistered, and returns without registering.

I use permissionObserver as the sign that the class is started, rather than adding another boolean. It is already assigned in start() and set to null in stop(), so it carries the right meaning, and a second flag would have to be kept in step with it. It does mean that start() should assign it under the lock, before observe is called and before the current value is applied. Otherwise a notification on another thread might not see the assignment and would treat a true value as false.

The call to removeObserver deliberately stays outside the lock. The observed value may hold a lock of its own while it notifies observers, and in that case the notifying thread would wait for receiver while stop() waited for the value, which is a deadlock. So stop() takes the observer out of the field inside the lock and removes it afterwards. A change that arrives between those two steps is harmless, because permissionObserver is already null by then.

The activity path is left alone on purpose. When showCountdown starts ShiftCountdownActivity, there is no job in this class to cancel, and startActivity cannot be taken back from here. Closing that activity when the setting changes would be new behaviour for another class, not a repair of the pending coroutine. Turning the setting back on does not bring back a cancelled countdown either; the next power connection starts a new one, which matches how a countdown begins today.

Holding the lock during a launch should be cheap. The scope probably dispatches to the main thread by posting, so awaitCountdown does not run inside the synchronized block, and cancelling a job only signals it. One assumption remains to be checked: awaitCountdown has to respond to cancellation for any of this to help. Cancelling on a disconnection already relies on the same thing, so the fix asks nothing new of it.

A test should pin down three behaviours. With a pending job, setting the value to false must cancel that job and unregister the receiver once. A power connection handled after the receiver is unregistered must not launch a countdown when the overlay branch is not taken. Calling stop() and then invoking the observer's onChanged with a true value must leave registerReceiver uncalled. It is also worth keeping a check that a disconnection still cancels the pending job while the value is true, since that is the behaviour the other cases protect.

@@ -4,8 +4,10 @@
  * coroutine scope, subscribes to that value and registers or unregisters the power broadcast
  * receiver to match it, and stop() undoes each of those steps. On power connection, showCountdown
  * either starts ShiftCountdownActivity or runs awaitCountdown in a coroutine kept in pendingJob,
- * which a disconnection cancels. The flag receiverRegistered keeps every registerReceiver call
- * paired with one unregisterReceiver call.
+ * which a disconnection cancels. Unregistering the receiver cancels that coroutine as well,
+ * because no disconnection is received from then on. The flag receiverRegistered keeps every
+ * registerReceiver call paired with one unregisterReceiver call. The lock on receiver guards that
+ * flag together with pendingJob and permissionObserver.
  */
 package com.seldezo.ui.shareddevicesplugin
 
@@ -33,11 +35,16 @@
      */
     private var scope: CoroutineScope? = null
     /**
-     * Holds only the latest countdown coroutine; showCountdown cancels the previous one before
-     * replacing it.
+     * Holds only the latest countdown coroutine; launchCountdown cancels the previous one before
+     * replacing it. It is launched only while receiverRegistered is true and cancelled when that
+     * turns false, so a disconnection can always cancel a running countdown.
      */
     private var pendingJob: Job? = null
     private var receiverRegistered = false
+    /**
+     * Set by start() and cleared by stop(); while it is null, updateReceiverRegistration does not
+     * register the receiver.
+     */
     private var permissionObserver: ValueObserver? = null
     private val disposables = CompositeDisposable()
 
@@ -77,32 +84,37 @@
                 updateReceiverRegistration(permission)
             }
         }
-        permissionObserver = observer
+        // Set before observing, because updateReceiverRegistration registers nothing without it.
+        synchronized(receiver) {
+            permissionObserver = observer
+        }
         permission.observe(observer)
         // Applies the current value right away instead of waiting for the first change.
         updateReceiverRegistration(permission)
     }
 
     fun stop() {
-        // The observer is removed first, so a late change cannot register the receiver again after
-        // it is unregistered below.
-        permissionObserver?.let { getEnvironment().getHttpClient().getOverlayPermission().removeObserver(it) }
-        permissionObserver = null
+        // The observer is cleared in the same step as the receiver is unregistered, so a change
+        // that is already being delivered on another thread cannot register the receiver again.
+        val observer = synchronized(receiver) {
+            val current = permissionObserver
+            permissionObserver = null
+            unregisterPowerReceiver()
+            current
+        }
+        // Called outside the lock, because the value may hold a lock of its own while it notifies
+        // its observers.
+        observer?.let { getEnvironment().getHttpClient().getOverlayPermission().removeObserver(it) }
         scope?.cancel()
-        pendingJob?.cancel(null)
-        // Android throws when unregistering a receiver that is not registered, so the flag is
-        // checked first.
-        if (receiverRegistered) {
-            receiverRegistered = false
-            getEnvironment().getContext().unregisterReceiver(receiver)
-        }
     }
 
     private fun updateReceiverRegistration(enabled: ObservableValue<Boolean>) {
         // Locking on the receiver makes the check of receiverRegistered and the register or
         // unregister call one step.
         synchronized(receiver) {
-            val booleanValue = enabled.value
+            // Once stop() has cleared permissionObserver, the receiver has to stay unregistered
+            // whatever the value is.
+            val booleanValue = permissionObserver != null && enabled.value
             // For example, a true value while already registered returns here instead of
             // registering twice.
             if (booleanValue == receiverRegistered) {
@@ -115,10 +127,22 @@
                 filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
                 getEnvironment().getContext().registerReceiver(receiver, filter)
             } else {
-                receiverRegistered = false
-                getEnvironment().getContext().unregisterReceiver(receiver)
+                unregisterPowerReceiver()
             }
         }
+    }
+
+    /**
+     * Does nothing while the receiver is not registered, because Android throws when unregistering
+     * it then. Callers hold the lock on receiver.
+     */
+    private fun unregisterPowerReceiver() {
+        if (!receiverRegistered) return
+        receiverRegistered = false
+        // ACTION_POWER_DISCONNECTED is not received from here on, so a countdown left running could
+        // no longer be cancelled by removing power.
+        pendingJob?.cancel(null)
+        getEnvironment().getContext().unregisterReceiver(receiver)
     }
 
     private fun showCountdown() {
@@ -133,14 +157,24 @@
             getEnvironment().getContext().startActivity(localIntent)
         } else {
             // Without the overlay permission the countdown is handled in a coroutine instead
+            launchCountdown()
+        }
+    }
+
+    private fun launchCountdown() {
+        synchronized(receiver) {
+            // The receiver can be unregistered on another thread while a power connection is still
+            // being handled. A countdown launched after that would miss the disconnection. The flag
+            // is also false before start() and after stop().
+            if (!receiverRegistered) return
             pendingJob?.cancel(null)
-            // Before start() the scope is null and no job is made; after stop() the scope is
-            // cancelled, so a launched job is cancelled at once.
             pendingJob = scope?.launch { awaitCountdown(this@ShiftCanceler) }
         }
     }
 
     private fun cancelCountdown() {
-        pendingJob?.cancel(null)
+        synchronized(receiver) {
+            pendingJob?.cancel(null)
+        }
     }
 }
